The recent conversations screen only ever shows the first twenty chats. Scrolling to the bottom loads nothing, so anyone with more conversations cannot reach the older ones from here. Older chats should load as the user scrolls, stopping when there are none left, and no chat should appear twice. Coming back from a conversation or deleting one should keep the depth already loaded, while pull-to-refresh still returns to the newest twenty. Since the list can now grow and reload, a long press must delete exactly the chat pressed, and do nothing on a row that is not a chat.

The paging machinery on this screen is nearly complete but never runs. onLoadMore asks for the next page with code 276, and loadFinish has a 276 case that appends the result, yet initData calls setCanLoadMore(false) and the comment beside it says nothing in the class turns it on. The user therefore gets the one page of num records, which is 20, and nothing after it.

With 45 conversations, the present lines request 20 records and display 20. The other 25 cannot be reached by scrolling. What I want is 20, then 40, then 45, and after that no further requests until something reloads the list.

The smallest answer would be to pass true in initData. I reject that because the flag would stay on for someone with three chats, and each arrival at the bottom would ask for a page that does not exist. The size of the last response is a usable signal: a full page means there may be more, a short one means the end. So the flag keeps starting at false, and each 266 or 276 result decides it by comparing the received count with num.

Next is pageNum. onLoadMore increments it before sending the request, so if page 2 never arrives, the next attempt asks for page 3 and twenty chats are silently skipped. I make pageNum mean the last page that actually arrived. onLoadMore asks for pageNum + 1 and leaves the field alone, and only an accepted 276 result advances it. A lost request is then retried at the same page, provided the list widget offers the callback again after a failure, which still has to be checked.

A 276 result can also arrive after the list has been replaced by a reload. Appending page 4 beneath a fresh page one would leave a hole. A small boolean, morePending, covers the usual case: onLoadMore sets it, a reload result clears it, and appendPage drops a result that arrives while it is false. I do not use the flag to block repeated requests, because a request that fails without a result would then lock paging until the next reload.

One narrow ordering remains. If a stale page arrives after a reload and after the user has already asked for another page, it is taken for the awaited one, because the result carries only the task code. The consequence is a gap until the next reload. Closing it would mean passing the page number back through the presenter, which is more than this screen needs.

Pages counted by offset shift when chats move. Suppose page one is on show and a message then arrives in a chat further down. That chat jumps to the front, so the one in row 20 becomes record 21 and comes back as the first record of page 2. The present 276 case would add it a second time. I compare incoming records with the rows on show and keep only those not yet there, using the type together with the user id as the key, since a group and a person might share an id.

The received count has to be taken before that filtering. A full page of 20 with one duplicate adds 19 rows, but it was still a full page, and using 19 would end paging too early. A page made up entirely of duplicates adds nothing, but it still advances pageNum, so the following request moves on.

Enabling paging exposes a second problem in onResume. It calls onRefresh, which resets to page one, so someone who scrolls to row 45, opens that chat and returns would find only 20 rows. Deletion does the same through the 277 case. Both should reload as many pages as are on show. Pull-to-refresh is different: it is an explicit request for the newest chats, so it stays at one page.

For that reload I considered fetching the pages one after another, but that needs a buffer and several results that must stay in order. Keeping the old rows beneath a fresh first page is simpler, but a chat deep in the list would keep an outdated unread count. One request for page 1 with a size of num times the pages on show avoids both. The first load has an empty adapter, so pagesShown gives 1 and the request is the same as today's.

The larger size is the assumption I would check with the service, since it may limit how many records it returns. For that reason showReloaded derives its state from what arrives, not from what was asked. If 60 are requested and only 50 come back, pageNum becomes 2 and loading stays on. The next request is for page 3, records 41 to 60, where the first ten are recognised as duplicates and the rest are appended.

Going back to 45 chats, returning to the screen computes (45 + 19) / 20, which is 3, and asks for 60. All 45 come back, pageNum becomes 2 and loading is enabled. If the user reaches the bottom, page 3 returns five known chats, nothing is added, and the short count turns loading off. That costs one spare request, which I accept. Measuring depth from the row count rather than from pageNum matters here, because pageNum is 2 after that reload and would shrink the next one to 40.

The long-press handler needs attention for the same reason. It keeps a position and reads mAdapter.getItem(position) only on confirmation, so a reload while the dialog is open can make it delete a different chat. Taking the entity from the row's R.id.tag tag at the moment of the press fixes the target. A loading row, which the list widget probably shows at the bottom once paging is enabled, carries no such tag, so the handler returns false and opens no dialog. The existing result codes and the deletion call stay as they are, and the main community screen, which opens this one from its 好友 entry, needs nothing new.

Tests should feed results through loadFinish. Results of 20, 20 and 5 should give 45 rows with loading off at the end, and a first result of 19 should leave it off at once. An overlapping record should appear once, a 276 result with nothing pending should change nothing, and two onLoadMore calls without a result should both ask for the same page. Resuming with 45 rows should request 60 from page 1, while onRefresh should request 20. A null result should count as zero records, which is why both methods allow for it before reading the size.

@@ -1,10 +1,11 @@
 /*
  * Shows recent conversations in a pull-to-refresh list under a header of shortcut buttons that
  * slides away as the user scrolls. Loading goes through an IM presenter, and loadFinish dispatches
- * on task codes: 266 replaces the list with page one, 276 appends a later page, and 277 marks a
- * deleted conversation and triggers a fresh page-one load. num and pageNum hold the paging state
- * shared by initData, onRefresh and onLoadMore. Friend and message events from EventBus refresh a
- * tips marker; registration in initData is paired with unregistration in onDestroy.
+ * on task codes: 266 replaces the list, 276 appends a later page, and 277 marks a deleted
+ * conversation and reloads the pages on show. num, pageNum and morePending hold the paging state;
+ * each 266 or 276 result decides whether the list may ask for more. Friend and message events from
+ * EventBus refresh a tips marker; registration in initData is paired with unregistration in
+ * onDestroy.
  */
 package cn.com.lorravel.common.activity;
 
@@ -44,7 +45,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends BaseSwipeBackActivity implements
         ObservableScrollViewCallbacks, ObservableListView.OnLoadMoreListener,
@@ -64,15 +68,21 @@
     private GroupPresenter mGroupPresenter;
 
     /**
-     * Page size sent with every load request.
+     * Records in one page. A reload of several pages at once asks for a multiple of it.
      */
     private int num = 20;
 
     /**
-     * Pages are counted from 1 here: onRefresh resets to 1, and onLoadMore increments before
-     * requesting.
+     * The last page that has arrived, counted from 1. It moves only when a result is shown, so a
+     * request that fails is repeated for the same page.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a later page is awaited for the rows on show. A reload clears it, so a page
+     * requested for the old rows is not appended to the new ones.
+     */
+    private boolean morePending = false;
 
     ProgressBar pbEmpty;
 
@@ -94,7 +104,7 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadMoreListener(this);
         mListView.setScrollViewCallbacks(this);
-        // Load-more starts disabled, and nothing in this class enables it.
+        // Load-more starts disabled; a result with at least one full page enables it.
         mListView.setCanLoadMore(false);
         mAdapter = new JavaBeanBaseAdapter<RecentEntity>(this, R.layout.recent_list_item) {
             @Override
@@ -140,8 +150,7 @@
         // Task code 256 has no case in loadFinish, so this result only stops the indicators and
         // reaches the superclass.
         mGroupPresenter.loadAllGroup(256, num, pageNum);
-        // Requests the first page of recents; onResume then calls onRefresh, which issues the same
-        // 266 request again.
+        // Requests the first page of recents; onResume then issues the same 266 request again.
         presenter.loadAllRecentRecord(266, num, pageNum);
     }
 
@@ -197,9 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one every time the screen becomes visible, including after returning from a
-        // conversation.
-        onRefresh();
+        // Reloads every time the screen becomes visible. After returning from a conversation this
+        // covers all the pages on show, so the older chats do not vanish.
+        reloadRecent(pagesShown());
     }
 
     @Override
@@ -245,16 +254,29 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the 266 response replaces the adapter contents.
-        pageNum = 1;
-        presenter.loadAllRecentRecord(266, num, pageNum);
+        // Pulling down asks for the newest chats only, so the list goes back to one page.
+        reloadRecent(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so the 276 response appends the next 20 records.
-        pageNum++;
-        presenter.loadAllRecentRecord(276, num, pageNum);
+        // pageNum advances when the 276 response arrives, not here.
+        morePending = true;
+        presenter.loadAllRecentRecord(276, num, pageNum + 1);
+    }
+
+    /**
+     * Requests the newest chats, as many as fill the given number of pages, in a single 266 load.
+     */
+    private void reloadRecent(int pages) {
+        presenter.loadAllRecentRecord(266, num * pages, 1);
+    }
+
+    /**
+     * Number of pages needed to hold the rows on show, at least 1: 45 rows need 3 pages.
+     */
+    private int pagesShown() {
+        return Math.max(1, (mAdapter.getCount() + num - 1) / num);
     }
 
     @Override
@@ -272,19 +294,65 @@
             case 266:
                 // The cast relies on the presenter delivering a List<RecentEntity> for both 266
                 // and 276.
-                List<RecentEntity> newList = (List<RecentEntity>) data;
-                mAdapter.clear();
-                mAdapter.addAll(newList);
+                showReloaded((List<RecentEntity>) data);
                 break;
             case 276:
-                List<RecentEntity> moreList = (List<RecentEntity>) data;
-                mAdapter.addAll(moreList);
+                appendPage((List<RecentEntity>) data);
                 break;
             // conversation deleted
             case 277:
-                onRefresh();
+                reloadRecent(pagesShown());
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows. The paging position comes from the number of records received, not from
+     * the number requested, so it stays right if fewer arrive.
+     */
+    private void showReloaded(List<RecentEntity> newList) {
+        mAdapter.clear();
+        mAdapter.addAll(newList);
+        int received = newList == null ? 0 : newList.size();
+        // Only whole pages count; a partly received page is requested again by onLoadMore.
+        pageNum = Math.max(1, received / num);
+        morePending = false;
+        mListView.setCanLoadMore(received >= num);
+    }
+
+    private void appendPage(List<RecentEntity> moreList) {
+        // The rows this page was meant to follow have been replaced.
+        if (!morePending)
+            return;
+        morePending = false;
+        pageNum++;
+        int received = moreList == null ? 0 : moreList.size();
+        if (received > 0)
+            mAdapter.addAll(withoutShown(moreList));
+        // A short page is the last one. Duplicates count here, because they were part of the page.
+        mListView.setCanLoadMore(received >= num);
+    }
+
+    /**
+     * Drops the chats already on show. A new message moves its chat to the front and pushes the
+     * others down, so the end of one page can come back at the start of the next.
+     */
+    private List<RecentEntity> withoutShown(List<RecentEntity> moreList) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shown.add(chatKey(mAdapter.getItem(i)));
+        }
+        List<RecentEntity> fresh = new ArrayList<>();
+        for (RecentEntity entity : moreList) {
+            if (shown.add(chatKey(entity)))
+                fresh.add(entity);
+        }
+        return fresh;
+    }
+
+    private String chatKey(RecentEntity entity) {
+        // The type is included because a group and a user may share an id.
+        return entity.getType() + ":" + entity.getUserId();
     }
 
     @Override
@@ -352,6 +420,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The chat is taken from the pressed row now, because the list may be reloaded while the
+        // dialog is open. A row without a chat, such as a loading row, has nothing to delete.
+        final RecentEntity entity = (RecentEntity) view.getTag(R.id.tag);
+        if (entity == null)
+            return false;
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("确定删除该聊天?")
@@ -360,11 +433,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // position is captured when the dialog is built but read only on
-                        // confirmation, so it assumes the adapter has not changed in between.
-                        RecentEntity entity = mAdapter.getItem(position);
-                        // The 277 result makes loadFinish call onRefresh, which reloads page one
-                        // without the deleted chat.
+                        // The 277 result makes loadFinish reload the pages on show, without the
+                        // deleted chat.
                         presenter.deleteConversation(277, entity.getUserId(), entity.getType() == RecentEntity.ChatType.CATEGORY_PGROUP_MSG, false);
                     }
                 })
